The flow layout gives callers no say over the gaps between items. Items on one line sit edge to edge, and the distance between lines is fixed at 15 pixels. Child margins don't help: they come on top of an already full cell width, so a line of five drops to four. Callers should be able to set, in pixels, a horizontal gap between neighbouring items and the gap between lines. A full line must still hold its configured number of items, without a gap at the outer edges. Treat negative values as zero. Views that set neither must look as they do today.

Today the cell width is simply the container width divided by maxPerLine, in onMeasure and again in onLayout. With the default of five, the five cells use up all the width, apart from a rounding remainder. Nothing is reserved for space between neighbours, so they touch. Between lines there is a gap, but it comes from the private field lineSpacing, which starts at 15, and the class comment describes no way for a caller to change it.

The obvious workaround is a margin on each child, and the arithmetic shows why it fails. Take a width of 500, five per line and a left margin of 10. The cell is 100 wide, and childWidth adds the margins on top, so each child takes 110. Four children take 440, the fifth would need 550, and the check against widthSize sends it to the next line. The caller asked for a small gap and lost a column. That is the real gap in the class: horizontal spacing has to be known before the width is divided.

So I want an itemSpacing value that is subtracted first. A full line of maxPerLine items has maxPerLine minus one gaps, and what remains is shared equally. With 500, five per line and a spacing of 10, four gaps take 40, and 460 divided by five is 92. The left positions become 0, 102, 204, 306 and 408, and the last item ends at 500 exactly. Under the present lines the same container gives cells of 100 at 0, 100, 200, 300 and 400.

The class comment warns that measuring and layout repeat the same wrapping pass and must keep the same rule. That is the main risk here. If one loop counted a gap the other missed, children would be placed on a different line from the one the container's height was computed for. I therefore put the width calculation in one small private method, getItemWidth, that both passes call, and I write the gap the same way in both loops: itemSpacing when lastItemCount is above zero, otherwise nothing.

In the measuring loop the gap goes into the overflow test and into lineWidth when the child joins the line. In the layout loop it goes into the needNewLine test and into tempLeft, but only in the branch that continues the current line. A child that wraps gets no leading gap, and neither does the first child of all, because lastItemCount is zero there. Adding the gap before a child rather than after it also means lineWidth never carries a trailing gap. Two children at a spacing of 10 in the 500 wide case give 92 plus 10 plus 92, which is 194, so a container that sizes itself from its line width should not end up with a blank strip on the right.

I considered merging both loops into one shared pass that records positions, since the duplicated rule is what makes this fragile. That would be a larger rewrite of code that works, for a feature that needs one more term in each loop. I also considered folding the spacing into the children's margins, but that would alter layout params the caller owns and would still put a gap at an outer edge. XML attributes would be convenient too, but they need a resource declaration outside this class, so plain setters in the manner of setMaxPerLine are the fitting step.

Very large spacing needs a decision. With a container of 30, five per line and a spacing of 10, the gaps alone take 40 and the division gives minus 2. A negative width makes no sense in a measure spec, so getItemWidth stops at zero. Nothing useful can be drawn in that case anyway. Negative spacing passed to either setter becomes zero, because overlapping cells or lines are not what this option is for. With maxPerLine at one there are no gaps to subtract, and the single cell keeps the whole width.

Margins keep their present meaning: they are added to the cell, now together with the gap. A caller who sets both can therefore still see a line wrap before it holds maxPerLine items, just as margins alone cause now. I leave that as it is, since changing it would move existing screens. With itemSpacing at its default of zero, the subtraction and the gap both vanish and the tests reduce to the present ones, while lineSpacing still starts at 15.

For the distance between lines, only a setter is missing. The layout loop already adds lineSpacing to contentHeight when it leaves a line that holds items. If the first line is 40 tall, the second one starts at 55 today, and with a line spacing of 30 it starts at 70. Both setters call requestLayout, as setMaxPerLine does, so a change after the view is displayed takes effect. The comments that state the width formula and the worked example need to follow, because they would be incomplete once spacing can be set.

A test should pin the left positions above for a 500 wide container with a spacing of 10, and check that a sixth child wraps to left 0. It should repeat the case with default settings and expect 0, 100, 200, 300 and 400. I would add one case with margins and spacing together, comparing the measured height with the bottom of the last child, since that is where the two passes would drift apart. A last case with excessive or negative spacing should confirm that cell widths never drop below zero.

@@ -1,10 +1,11 @@
 /*
  * Lays out children in a grid-like flow where every visible child gets the same width: the
- * available width divided by maxPerLine. A line wraps once it holds maxPerLine children or when
- * the next child plus its margins would overflow. onMeasure runs this wrapping pass to size the
- * children and the container, and it saves the width in measureWidth. onLayout repeats the same
- * pass with that saved width to place children, so both loops must keep the same wrap rule. Lines
- * are separated by lineSpacing.
+ * available width, less the itemSpacing gaps of a full line, divided by maxPerLine. A line wraps
+ * once it holds maxPerLine children or when the next child plus its gap and margins would
+ * overflow. onMeasure runs this wrapping pass to size the children and the container, and it
+ * saves the width in measureWidth. onLayout repeats the same pass with that saved width to place
+ * children, so both loops must keep the same wrap rule. Neighbours on a line are separated by
+ * itemSpacing, lines by lineSpacing.
  */
 package meldaria.aye_aye_paste_android.xunai.weight;
 
@@ -18,6 +19,8 @@
     private int maxPerLine = 5;
     //每行间距
     private int lineSpacing = 15;
+    //同一行内相邻item的间距
+    private int itemSpacing = 0;
     //测量时可用的宽度，布局时按同一宽度分格
     private int measureWidth = 0;
 
@@ -51,9 +54,10 @@
 
     /**
      * Ignores l, t, r and b and places children relative to this view, using the width saved in
-     * onMeasure. Example with measureWidth 500, maxPerLine 5 and zero margins: width is 100, and
-     * the first five children sit at left 0, 100, 200, 300 and 400. The sixth child starts a new
-     * line at a top equal to the first line's tallest child plus lineSpacing.
+     * onMeasure. Example with measureWidth 500, maxPerLine 5, zero margins and zero itemSpacing:
+     * width is 100, and the first five children sit at left 0, 100, 200, 300 and 400. The sixth
+     * child starts a new line at a top equal to the first line's tallest child plus lineSpacing.
+     * With itemSpacing 10, width is 92 and the lefts are 0, 102, 204, 306 and 408.
      */
     @Override
     protected void onLayout(boolean change, int l, int t, int r, int b) {
@@ -61,8 +65,8 @@
         int containerWidth = measureWidth ;
         //子控件数量
         int count = getChildCount() ;
-        //指定item的宽度为：容器宽度/指定每行的item数量
-        int width = containerWidth / maxPerLine ;
+        //指定item的宽度为：(容器宽度-行内间距)/指定每行的item数量
+        int width = getItemWidth(containerWidth) ;
 
         int lineHeight = 0 ;
         //内容高度
@@ -80,7 +84,8 @@
 
             int childHeight = child.getMeasuredHeight() ;
             //如果超出容器的宽度，换到下一行
-            boolean needNewLine = lastItemCount >= maxPerLine || (tempLeft + width + lp.leftMargin + lp.rightMargin) > containerWidth;
+            int gap = lastItemCount > 0 ? itemSpacing : 0 ;
+            boolean needNewLine = lastItemCount >= maxPerLine || (tempLeft + gap + width + lp.leftMargin + lp.rightMargin) > containerWidth;
             if (needNewLine) {
                 //上一行的高度加上行间距
                 contentHeight += lineHeight + (lastItemCount > 0 ? lineSpacing : 0);
@@ -89,7 +94,7 @@
                 lastItemCount = 0 ;
             } else {
                 //继续放在本行
-                tempLeft += lp.leftMargin ;
+                tempLeft += gap + lp.leftMargin ;
                 lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin) ;
             }
             tempTop = contentHeight + lp.topMargin ;
@@ -117,7 +122,7 @@
 
         //获取自定义控件的子控件数目
         int count = getChildCount() ;
-        int width = widthSize / maxPerLine ;
+        int width = getItemWidth(widthSize) ;
         //用于记录每行的width和height
         int lineWidth = 0 ;
         int lineHeight = 0 ;
@@ -137,9 +142,11 @@
             int childWidth  = width + lp.leftMargin + lp.rightMargin ;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin ;
 
-            if (lastItemCount < maxPerLine && lineWidth + childWidth <= widthSize) {
+            //每行第一个控件前不加间距
+            int gap = lastItemCount > 0 ? itemSpacing : 0 ;
+            if (lastItemCount < maxPerLine && lineWidth + gap + childWidth <= widthSize) {
                 //控件在宽度不超出的情况下，继续下一个控件的测量
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
                 lastItemCount++ ;
             } else {
@@ -164,6 +171,28 @@
         setMeasuredDimension(w, h) ;
     }
 
+    /** 计算item的宽度：容器宽度减去一行内的间距，再平均分给每个item */
+    private int getItemWidth(int containerWidth) {
+        // onMeasure and onLayout both use this, so their cells always agree. Spacing wider than
+        // the container gives zero instead of a negative width.
+        int totalSpacing = itemSpacing * (maxPerLine - 1) ;
+        return Math.max(0, (containerWidth - totalSpacing) / maxPerLine) ;
+    }
+
+    /** 设置同一行内相邻item的间距，单位为像素，负数按0处理 */
+    public void setItemSpacing(int itemSpacing)
+    {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        this.requestLayout();
+    }
+
+    /** 设置行与行的间距，单位为像素，负数按0处理 */
+    public void setLineSpacing(int lineSpacing)
+    {
+        this.lineSpacing = Math.max(0, lineSpacing);
+        this.requestLayout();
+    }
+
     /** 设置每行最多显示的item数 */
     public void setMaxPerLine(int maxPerLine)
     {
